The menu tests only cover part of what the menus do with their interstitial. For the gold menu, nothing checks a tap that comes before the first ad has loaded. For the stud menu, nothing checks a tap made right after another entry used up the ad, or that the entry that never shows an ad leaves the ready ad for the next one. The tap, wait, idle and open sequence is also copied by hand wherever an ad is shown. Those missing cases should be pinned down so that a change to the ad flow in either menu cannot break them unnoticed.

The test class opens each menu with Robolectric and reads the intents that the activity's shadow recorded. The ad classes post their callbacks to the main looper, so every check hinges on when the looper idles. An entry that shows an interstitial starts nothing at tap time. Its screen is opened by the posted display and close callbacks, once idle() runs them.

Today there are three tests. The first gold test idles after setup so that an ad is ready, then taps detect1, detect2 and detect3 in turn. The second gold test taps detect3 twice before idling. The second tap finds no ad, opens Gold3 at once and queues a load. The stud test checks the banner and then walks detect2, detect1 and detect3, with the ad ready for both ad entries.

The no-ad path is therefore pinned only for the gold menu, and only in one form: an ad was loaded and then used up by the tap before. Two other ways of finding no ad are untested.

The first is the window before the first load is delivered. The comment in the first gold test says the idle after setup is what lets the interstitial's posted load run, so a detect3 tap before that idle should find no ad and open Gold3 straight away. Nothing checks this.

The second gap is the stud menu. Its ad entries are detect1 and detect3, so the same used-up-ad situation arises when detect1 is tapped and then detect3 before any idle. The stud test never does this, because it always idles between them. Another property is only implied: detect2 opens Stud3 without touching the ad. The stud test taps detect2 once before detect1 while the ad is ready. It does not show that repeated direct taps leave the ad alone.

The other weakness is structural. The four lines tap, assertNothingOpened, idle, assertOpened appear once in the first gold test and twice at the end of the stud test. Each new ad case would copy them again. I want one helper, assertOpensAfterAd(menu, entry, screen), that runs that sequence. It will carry the comment about the displayed and hidden callbacks still waiting in the looper, which now sits only in the first gold test.

I also want a small openMenu(type) helper wrapping Robolectric.buildActivity(type).setup().get(). Both gold tests build their menu this way, and the new tests do too. It adds nothing beyond the call itself. The tests still idle explicitly wherever a load must have run. Keeping that idle outside the helper matters, because the new before-first-load test needs a freshly set-up menu with nothing idled.

Rewriting the existing tests to use the helper keeps every check. The first gold test still asserts that detect3 starts nothing at tap time and that Gold3 is the next start after idle. It also still asserts that the reloaded ad holds back the following detect3 tap. The stud test's two ad sequences become two helper calls with the same assertions in the same order. Its comment saying that the idle at detect1 also ran the reload stays true, since that idle now runs inside the helper.

I considered splitting the stud test into a banner test and a menu test. That would drop a real check: today the menu is exercised right after the banner's failure path has reloaded. So the stud test stays whole, and the new stud cases come as separate tests built with setup().

I also considered a before-first-load test for the stud menu. Its existing comment says the banner's posted load has already been delivered once visible() returns. It is therefore less clear than for gold whether the interstitial is still unloaded right after setup. The gold test's comment states that case directly, so I pin the window there and leave the stud menu to the used-up and direct-entry cases.

Take the new gold case. A fresh menu gets a detect3 tap with no idle. Under the present tests nothing checks what happens. Under the new test, Gold3 must be the next start at once. Then idle runs the initial posted load and, probably, the load that the no-ad tap queued. Either load alone leaves an ad ready. After that idle, assertNothingOpened must hold, because no ad was shown and so no display or close callback can open Gold3 again. The helper then checks that the next detect3 tap waits for its ad.

For the stud menu, after setup and idle, a detect1 tap followed at once by a detect3 tap must yield Stud2 as the next start. The interstitial's callbacks for detect1 are still pending, so Stud1 is not recorded yet. Idle then runs those callbacks, which open Stud1, along with the reload and the load that detect3 queued. Stud1 is the next start after that, and a further detect3 tap must again wait for an ad. The second stud case taps detect2 twice, expecting Stud3 each time. It then requires detect1 to hold back for an ad, which only holds if the direct entry left the loaded ad in place.

An edge to keep in mind is that getNextStartedActivity consumes starts oldest first. Each new test must assert starts in the order they were recorded, and must consume every start before an assertNothingOpened. Otherwise a leftover Gold3 or Stud2 would make that null check fail for the wrong reason. In both new stud and gold sequences, the at-once start is recorded before the idle that opens the ad-held screen, and the asserts follow that order. The header comment also gains a sentence on the no-ad and direct-entry behaviour, so that it describes everything the class now checks.

@@ -3,7 +3,9 @@
  * the intents that the activity's shadow recorded. The ad classes post their callbacks to the main
  * looper, so the tests idle the looper wherever a posted load, display or close must have run. An
  * entry that shows an interstitial first is expected to start nothing at tap time and to open its
- * screen only after that idle.
+ * screen only after that idle. A tap that comes before any ad has loaded, or right after another
+ * entry used the ad, finds none and opens its screen at once, while an entry that never shows an
+ * ad leaves a ready ad for the next one.
  */
 package com.nornevel.metal.detector.stud.golddetector;
 
@@ -52,9 +54,23 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
+    private static <T extends Activity> T openMenu(Class<T> type) {
+        // The tests idle the looper themselves wherever a posted load must have run.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertOpensAfterAd(Activity menu, int entry, Class<?> screen) {
+        tap(menu, entry);
+        // The interstitial's displayed and hidden callbacks are still waiting in the looper, so
+        // the screen has not been started yet.
+        assertNothingOpened(menu);
+        idle();
+        assertOpened(menu, screen);
+    }
+
     @Test
     public void goldMenuOpensEachScreenAndEntryThreeAfterItsAd() {
-        GOLDListholderActivty menu = Robolectric.buildActivity(GOLDListholderActivty.class).setup().get();
+        GOLDListholderActivty menu = openMenu(GOLDListholderActivty.class);
         // Lets the interstitial's posted load callback run, so an ad is ready before the first
         // tap.
         idle();
@@ -62,12 +78,7 @@
         assertOpened(menu, Gold1.class);
         tap(menu, R.id.detect2);
         assertOpened(menu, Gold2.class);
-        tap(menu, R.id.detect3);
-        // The interstitial's displayed and hidden callbacks are still waiting in the looper, so
-        // Gold3 has not been started yet.
-        assertNothingOpened(menu);
-        idle();
-        assertOpened(menu, Gold3.class);
+        assertOpensAfterAd(menu, R.id.detect3, Gold3.class);
         // The closed ad was reloaded, so the next tap shows an ad again.
         tap(menu, R.id.detect3);
         assertNothingOpened(menu);
@@ -75,7 +86,7 @@
 
     @Test
     public void entryWithNoAdReadyOpensAtOnceAndQueuesALoad() {
-        GOLDListholderActivty menu = Robolectric.buildActivity(GOLDListholderActivty.class).setup().get();
+        GOLDListholderActivty menu = openMenu(GOLDListholderActivty.class);
         idle();
         tap(menu, R.id.detect3);
         // The first tap used the loaded ad, and showAd cleared its ready flag, so this tap finds
@@ -88,6 +99,19 @@
         assertOpened(menu, Gold3.class);
         tap(menu, R.id.detect3);
         assertNothingOpened(menu);
+    }
+
+    @Test
+    public void entryTappedBeforeTheFirstLoadOpensAtOnce() {
+        GOLDListholderActivty menu = openMenu(GOLDListholderActivty.class);
+        // No idle yet, so the interstitial's posted load has not run and no ad is ready.
+        tap(menu, R.id.detect3);
+        assertOpened(menu, Gold3.class);
+        // Runs the pending loads. No ad was shown, so nothing opens Gold3 a second time, but an ad
+        // is ready for the next tap.
+        idle();
+        assertNothingOpened(menu);
+        assertOpensAfterAd(menu, R.id.detect3, Gold3.class);
     }
 
     @Test
@@ -113,13 +137,36 @@
         // also ran the reload.
         tap(menu, R.id.detect2);
         assertOpened(menu, Stud3.class);
+        assertOpensAfterAd(menu, R.id.detect1, Stud1.class);
+        assertOpensAfterAd(menu, R.id.detect3, Stud2.class);
+    }
+
+    @Test
+    public void studEntryWithNoAdReadyOpensAtOnce() {
+        StudListholderActivty menu = openMenu(StudListholderActivty.class);
+        idle();
         tap(menu, R.id.detect1);
-        assertNothingOpened(menu);
+        // detect1 used the loaded ad, so detect3 finds none and opens Stud2 at once, while Stud1
+        // still waits for the ad's posted callbacks.
+        tap(menu, R.id.detect3);
+        assertOpened(menu, Stud2.class);
+        // Runs detect1's display and close callbacks, which open Stud1, and the loads, so an ad is
+        // ready again for detect3.
         idle();
         assertOpened(menu, Stud1.class);
-        tap(menu, R.id.detect3);
-        assertNothingOpened(menu);
+        assertOpensAfterAd(menu, R.id.detect3, Stud2.class);
+    }
+
+    @Test
+    public void studEntryWithoutAnAdLeavesTheReadyAdForTheNext() {
+        StudListholderActivty menu = openMenu(StudListholderActivty.class);
         idle();
-        assertOpened(menu, Stud2.class);
+        // detect2 never shows an ad, so however often it is tapped it opens Stud3 at once and the
+        // loaded ad stays ready for detect1.
+        tap(menu, R.id.detect2);
+        assertOpened(menu, Stud3.class);
+        tap(menu, R.id.detect2);
+        assertOpened(menu, Stud3.class);
+        assertOpensAfterAd(menu, R.id.detect1, Stud1.class);
     }
 }
